When the summary counts change, the split bar jumps straight to the new proportions and the bubbles swap their numbers in the same frame. On a results screen that updates after each answer, the change is easy to miss, and the first time the summary appears it gives no sense of progress. The bar should instead move smoothly from what it shows now to the new split, with the counts and percentages in the bubbles stepping along with it. Callers that restore a saved state need a way to show values at once without animation. Clearing the bar (a total of zero) should still behave exactly as it does now.

Right now setValues stores leftCount, rightCount and total and calls invalidate. Every onDraw then rebuilds the bar rectangles in layoutBars, where the split position is barMargin plus toFraction(leftCount) times the usable width. The bubbles are placed from those rectangles and labelled from the same counts. Nothing in the view keeps a notion of "what is on screen" apart from "what was last set", so any change shows up in a single frame. To get a transition I need a displayed state separate from the target state. The drawing code must read that displayed state, and something must move it from the old values to the new ones over time.

I will keep three displayed values: displayedLeftCount, displayedRightCount and displayedFraction. The counts are ints because the bubbles show whole answers. The fraction is a float so the split slides smoothly instead of stepping. If the split were derived from interpolated ints, small counts such as 3 to 1 would move in two or three visible jumps. With no animation running, the displayed values equal leftCount, rightCount and leftCount / total. In that case every draw gives exactly the same result as today, and that equivalence is what I lean on throughout.

A ValueAnimator from the platform drives the transition, running from 0 to 1 with a DecelerateInterpolator. Its update listener calls a helper that interpolates from values captured at start time (fromLeftCount, fromRightCount, fromFraction) towards the targets, then invalidates. I use an anonymous AnimatorUpdateListener rather than a lambda. The class has no lambdas anywhere, and I would rather not assume the project's language level. On the final frame, with progress at 1, the helper copies the exact targets instead of trusting the float lerp. That way the resting split is bit for bit leftCount / total and the counts are not off by a rounding step. The animator probably also honours the system animator duration scale on its own, so users who turn animations off get the jump they get today.

A worked example shows the difference. Take width 300 and margin 10, and go from counts 3 and 1 to counts 1 and 3. Today the split sits at 10 + 0.75 × 280 = 220, and on the next frame it is at 10 + 0.25 × 280 = 80. With the change, at interpolated progress 0.5 the displayed counts are round(3 − 2 × 0.5) = 2 and round(1 + 2 × 0.5) = 2. The displayed fraction is 0.75 − 0.5 × 0.5 = 0.5, so the split is at 150 and both bubbles read 2 and " (50%)". Only at progress 1 does it reach 80, with 1 " (25%)" and 3 " (75%)".

Percentages need care. percentageLabel goes through toFraction, which divides by total. If that stayed, a bubble mid-animation would pair an interpolated count with a percentage of the target total, giving something like "2 (50%)" where 50% is really 2 of 4 by luck, or nonsense in other cases. I will make toFraction divide by displayedLeftCount + displayedRightCount instead. At rest that sum is total, so the labels are unchanged. During the animation each percentage matches the count beside it. I considered deriving the percentages from displayedFraction so they would track the split exactly. That would mean computing the right one as 1 − fraction, and the truncating cast could then differ by one from today's value for some counts. I do not want to change resting output for a cosmetic gain.

layoutBars switches from toFraction(leftCount) to displayedFraction. layoutBubbles measures answersWidth and percentageWidth from the displayed counts, so bubble widths follow the text actually drawn. onDraw decides whether to draw each bubble, and what to write in it, from the displayed counts. The comment on the split computation keeps its 220 example, reworded around a shown split of 0.75.

drawLines currently skips the right line when rightCount is 0. I will use displayedFraction < 1f as the test instead, so the right segment shrinks to nothing smoothly when the right count animates down to zero, rather than vanishing at the first frame. At rest the two tests agree. With a positive total, the fraction is exactly 1.0f only when rightCount is 0, because leftCount / total is then n / n. With total 0 the fraction is NaN, the comparison is false, and the right line is skipped just as rightCount != 0 skipped it. The comment there must say this instead of talking about a zero count.

The empty case is the one that shapes the design most. Before any setValues call, and after setValues(0, 0), total is 0 and toFraction yields NaN. The left line then gets a NaN end point and the bubbles are not drawn. I am deliberately not changing that here. So displayedFraction starts as Float.NaN, matching what a fresh view computes today. When the new total is 0, setValues shows the targets at once instead of interpolating towards NaN, which would poison every intermediate frame.

The reverse direction needs a rule too: going from nothing shown to real values. There is no old split to slide from. fromFraction therefore takes the target fraction, the split appears in place, and only the counts step up from zero. On the first frames both displayed counts may be 0. toFraction then gives NaN, the cast in percentageLabel turns it into 0, and both bubbles are suppressed because their displayed counts are 0. Nothing breaks, and the bubbles appear as soon as a count becomes nonzero.

A second setValues during a running animation cancels the old animator and captures the displayed values as the new starting point. The bar therefore turns around from wherever it is instead of snapping back. cancel does not fire update callbacks, so the displayed state is exactly the last drawn frame.

setValues(int, int) keeps its signature and now animates. A new setValues(int, int, boolean) lets a caller pass false to show values immediately, for example when rebuilding a screen after a configuration change. Existing calls keep compiling, and their final picture is identical. The only visible difference is the transition the task asks for.

I also override onDetachedFromWindow. It cancels a running animator and snaps the displayed state to the targets. A detached view gains nothing from frames it cannot show, and a view attached again should not sit on a half-finished split. super is still called afterwards.

The class header comment says setValues stores the counts and requests a redraw, and that onDraw lays out from the view size. Both need rewording to mention the animation and the shown split. The javadoc on setValues said total is the divisor for every fraction and percentage, which will no longer be true, so it moves to describe total as fixing the final split. New imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

A test should pin down a few cases. After setValues(3, 1, false) the view draws a split at 220 for width 300 and margin 10, with labels " (75%)" and " (25%)". After setValues(0, 0) the fraction is NaN and neither bubble nor right line is drawn. Driving the animator's update to 0.5 between (3, 1) and (1, 3) yields counts 2 and 2 and a split at 150. Reaching progress 1 restores exact targets. Interrupting mid-way starts the next transition from the interrupted values. Detaching while animating leaves the final values in place.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal split bar for two counts, with the left part's width in proportion to its
  * share of the total, and a rounded bubble over each non-empty part showing the count and its
- * whole-number percentage. setValues stores the counts and requests a redraw. Each onDraw lays out
- * the bar rectangles from the current view size, then places the bubbles from those rectangles,
- * then draws. The paints, colors, rectangles and arrow bitmaps are built once in the constructor
- * and reused on every draw.
+ * whole-number percentage. setValues stores the counts and, unless told not to, starts a short
+ * animation that slides the split and steps the shown counts from what is on screen to the new
+ * values, requesting a redraw on each frame. Each onDraw lays out the bar rectangles from the
+ * current view size and the shown split, then places the bubbles from those rectangles, then
+ * draws. The paints, colors, rectangles and arrow bitmaps are built once in the constructor and
+ * reused on every draw.
  */
 package pl.milerio.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +53,22 @@
 	private Bitmap leftArrow;
 	private Bitmap rightArrow;
 
+	/** Length of the transition started by setValues, before the system animator scale. */
+	private static final long ANIMATION_DURATION_MS = 600;
+
+	/**
+	 * What is drawn right now. They equal leftCount, rightCount and their split once no animation
+	 * runs; displayedFraction is NaN while the total is 0.
+	 */
+	private int displayedLeftCount;
+	private int displayedRightCount;
+	private float displayedFraction = Float.NaN;
+	/** What was on screen when the running animation started. */
+	private int fromLeftCount;
+	private int fromRightCount;
+	private float fromFraction;
+	private ValueAnimator animator;
+
 	public SummaryProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaints();
@@ -60,8 +80,8 @@
 	 */
 	private void layoutBubbles() {
 		float leftBubbleWidth = bubbleWidth(
-				answersWidth(leftCount),
-				percentageWidth(leftCount)
+				answersWidth(displayedLeftCount),
+				percentageWidth(displayedLeftCount)
 		);
 		float tooltipHeight = getTooltipHeight();
 		float leftBubbleLeft = Math.max(0, leftBarBounds.centerX() - leftBubbleWidth / 2f);
@@ -74,8 +94,8 @@
 				leftBarBounds.top - bubbleBottomMargin
 		);
 		float rightBubbleWidth = bubbleWidth(
-				answersWidth(rightCount),
-				percentageWidth(rightCount)
+				answersWidth(displayedRightCount),
+				percentageWidth(displayedRightCount)
 		);
 		float rightBubbleRight = Math.min(getWidth(), rightBarBounds.centerX() + rightBubbleWidth / 2f);
 		rightBubbleBounds.set(
@@ -144,12 +164,68 @@
 	}
 
 	/**
-	 * total is recomputed here and is the divisor for every fraction and percentage.
+	 * Same as setValues(leftCount, rightCount, true): the bar animates to the new counts.
 	 */
 	public void setValues(int leftCount, int rightCount) {
+		setValues(leftCount, rightCount, true);
+	}
+
+	/**
+	 * total is recomputed here from the new counts and fixes the split the bar ends at. With
+	 * animate false, or when the new total is 0, the new values are shown at once. Otherwise the
+	 * split and the shown counts move from what is on screen to the new values; a call made while
+	 * an animation runs starts from the frame reached so far.
+	 */
+	public void setValues(int leftCount, int rightCount, boolean animate) {
 		this.total = leftCount + rightCount;
 		this.leftCount = leftCount;
 		this.rightCount = rightCount;
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		float targetFraction = targetFraction();
+		if (!animate || Float.isNaN(targetFraction)) {
+			showTargetValues();
+			invalidate();
+			return;
+		}
+		fromLeftCount = displayedLeftCount;
+		fromRightCount = displayedRightCount;
+		// With nothing shown yet there is no split to slide from, so only the counts move.
+		fromFraction = Float.isNaN(displayedFraction) ? targetFraction : displayedFraction;
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(ANIMATION_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgress(animation.getAnimatedFraction());
+			}
+		});
+		animator.start();
+	}
+
+	private float targetFraction() {
+		// Float division does not throw when total is 0; 0/0 gives NaN.
+		return (float) leftCount / (float) total;
+	}
+
+	private void showTargetValues() {
+		displayedLeftCount = leftCount;
+		displayedRightCount = rightCount;
+		displayedFraction = targetFraction();
+	}
+
+	private void applyProgress(float progress) {
+		if (progress >= 1f) {
+			// The last frame shows the exact targets, free of rounding in the interpolation.
+			showTargetValues();
+		} else {
+			displayedLeftCount = Math.round(fromLeftCount + (leftCount - fromLeftCount) * progress);
+			displayedRightCount = Math.round(fromRightCount + (rightCount - fromRightCount) * progress);
+			displayedFraction = fromFraction + (targetFraction() - fromFraction) * progress;
+		}
 		invalidate();
 	}
 
@@ -161,12 +237,24 @@
 		layoutBars();
 		layoutBubbles();
 		drawLines(canvas);
-		if (leftCount != 0) {
-			drawBar(canvas, leftBubbleBounds, leftBarBounds, leftColor, leftCount, leftArrow);
-		}
-		if (rightCount != 0) {
-			drawBar(canvas, rightBubbleBounds, rightBarBounds, rightColor, rightCount, rightArrow);
-		}
+		if (displayedLeftCount != 0) {
+			drawBar(canvas, leftBubbleBounds, leftBarBounds, leftColor, displayedLeftCount, leftArrow);
+		}
+		if (displayedRightCount != 0) {
+			drawBar(canvas, rightBubbleBounds, rightBarBounds, rightColor, displayedRightCount, rightArrow);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no frames worth drawing, so it drops the animation and holds the
+		// final values; a later attach then shows them straight away.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+			showTargetValues();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void layoutBars() {
@@ -174,10 +262,10 @@
 		// Used as the bar's top edge, one stroke width tall. For example, height 100 and line
 		// width 4 give top 92 and bottom 96.
 		float barHeight = getHeight() - lineWidth * 2;
-		// This is the x where the left segment ends and the right one begins. For example, width
-		// 300, margin 10 and counts 3 and 1 give 10 + 0.75 × 280 = 220, so the right segment spans
-		// 220 to 290.
-		float leftBarWidth = barMargin + toFraction(leftCount) * (getWidth() - barMargin * 2);
+		// This is the x where the left segment ends and the right one begins, taken from the split
+		// shown now. For example, width 300, margin 10 and a shown split of 0.75 (counts 3 and 1
+		// once no animation runs) give 10 + 0.75 × 280 = 220, so the right segment spans 220 to 290.
+		float leftBarWidth = barMargin + displayedFraction * (getWidth() - barMargin * 2);
 		leftBarBounds.set(
 				barMargin,
 				barHeight,
@@ -193,8 +281,10 @@
 	}
 
 	private float toFraction(int value) {
-		// Float division does not throw when total is 0; 0/0 gives NaN.
-		return (float) value / (float) total;
+		// The divisor is the sum of the counts shown now, which equals total once no animation
+		// runs, so percentages always match the counts beside them. Float division does not throw
+		// when it is 0; 0/0 gives NaN.
+		return (float) value / (float) (displayedLeftCount + displayedRightCount);
 	}
 
 	private float bubbleWidth(float widthA, float widthB) {
@@ -218,8 +308,10 @@
 				linePaint
 		);
 
-		// The left line is drawn even for a zero count, while the right line is skipped.
-		if (rightCount != 0) {
+		// The left line is drawn even when its share is zero, while the right line is skipped once
+		// the split reaches the right end. With no values the split is NaN and the comparison is
+		// false, so only the left line is attempted.
+		if (displayedFraction < 1f) {
 			linePaint.setColor(rightColor);
 			canvas.drawLine(
 					rightBarBounds.left,
